The data-channel tests only follow one call from start to a single set of messages. They never check what happens once the call is over, whether by hanging up or because Wi-Fi ended it. They never check that a resume clears the pause when voiceProfile is off, that malformed control JSON leaves the session alone, or that turning chat_cond away from "enable" hides chat again. A regression in any of these would pass unnoticed. The tests should cover the data channel's whole life across a call, including which loads the SDK takes over before, during and after it.

The data-channel coverage today sits mostly in one test, dataChannelMessagesDuringACall, plus the navigate helper. navigate asks the WebView's client whether it takes over a node URL built from a type and URL-encoded data. The test checks that nothing is taken over before startCall, that a JSON control message sets token, session_id and video_pause, that plain text is taken over without touching the token, that with voiceProfile on a resume leaves video_pause set, and that chat only reaches the event log once chat_cond is "enable". It is a good walk through the middle of a call. The end of a call and several branches have no checks at all.

The first gap is the end of a call. The opening assertion shows the SDK lets loads go ahead while no call is on. Nothing checks that it goes back to that state after the call ends. If the SDK kept intercepting after exitCall, or after a Wi-Fi change tore the call down, a page could keep pushing tokens and chat into a dead session and no test would notice. The engine test calls view.exitCall(). The two Wi-Fi tests end a call through broadcasts and then assert isCallOn() is false. All three are natural places to also ask the data channel whether it is still taken over. In each of them I add an assertFalse on a navigate call right after the call is known to be over.

The second gap is the voiceProfile branch. The comment "With voiceProfile on, a resume leaves video_pause set" only means something next to the other case. With voiceProfile off, a resume should clear video_pause. No test pins that, so a change that made resume a no-op everywhere would still pass. I want a separate test that sets voiceProfile to false explicitly rather than relying on a default, pauses, resumes, and pauses again. Take the input {"status":"resume"} after a pause. With voiceProfile true, video_pause stays true, which is what the existing test asserts. With voiceProfile false, the new test expects false, and a following {"status":"pause"} brings it back to true.

The third gap is malformed control data. The existing check sends "not json" and looks only at the token. I extend that check to session_id and video_pause, so the comment's claim covers everything the earlier pause message set, and I update the comment to say so. Then I add a test with two realistic kinds of bad input: an object cut off before its closing brace, and a JSON array. Neither is a control object. The SDK probably parses with a JSON object constructor that throws on both, so like plain text they should be taken over and change nothing. The cut-off message carries a token t4 and a resume. If the SDK ever picked fields out of broken text, the test would see the token move from t2 or the pause drop.

The fourth gap is chat_cond going the other way. The existing test only moves it from its starting value to "enable". It is a plain string field the host can set at any time. I expect only "enable" to let chat through, so switching to "disable" mid-call should hide chat again, and switching back should show it. That is three sends in a row, each followed by idle and a look at the event log.

Those chat checks repeat one pattern: send chat, run idle so the host's handlers fire, then ask saw for "type=chat&data=" plus the text. I add a small private helper next to navigate that does exactly that and returns the saw result. The logged form in the existing test is the query string as built, and navigate URL-encodes the data. So the helper is only safe with single words that encode to themselves. I say that in its comment rather than trying to predict how encoded spaces show up in the log. That would rest on log formatting I cannot pin down from these lines.

I considered splitting dataChannelMessagesDuringACall into several smaller tests instead of adding new ones. That would read more cleanly, but it moves existing assertions around for no gain and risks losing one in the shuffle. Adding focused tests beside it keeps every current check exactly where it is. The only changes to the old test are extra assertions and the longer comment.

For the after-hang-up test, I start a call, enable chat, send a control message with token t1 and session s9, and confirm a chat word shows. Then I call exitCall and assert isCallOn() is false, which is how the Wi-Fi tests already observe the end of a call. After that, a control message carrying t2 and s10 should not be taken over. I do not know whether exitCall clears token or leaves t1, so I do not assert either value. I only assert the token is not t2 and the session is not s10, using "t2".equals(view.token) so a null token cannot throw. A chat word sent afterwards should be neither taken over nor logged.

In wifiChangeDuringACallEndsIt, the comment already says that three network-state changes and a supplicant change leave the call on. At that point I add a pause control message that must still be taken over. That shows the data channel is live right up to the fourth network-state change. After about:blank is loaded, the same message must no longer be taken over. In wifiStateChangeEndsOnlyACallInProgress, once isCallOn() is false, a chat message must not be taken over either.

In the engine test, after view.exitCall() and the notification count drops to two, a control message is refused. This ties the notification bookkeeping and the data channel to the same moment of hang-up. Since exitCall is followed immediately by a synchronous count check there, the call state is probably already updated when navigate runs.

Edge cases I keep in mind: the helper must call idle before saw, because the existing test only checks the log after idle. The chat words used in one test must not be substrings of each other, or saw would match the wrong one. The voiceProfile test sets the field explicitly instead of asserting its default, in case it is a boxed value that could be null.

The file header describes what the file exercises, so I add a sentence saying the data-channel cases now follow a call from before it starts to after it ends by hanging up or by a Wi-Fi change. That keeps the header honest about what is covered.

None of this changes a name other code relies on. navigate keeps its signature, broadcast is untouched, and all existing assertions stay. The new helper and tests are private additions or new test methods. What the suite pins down afterwards is the data channel's full contract across a call: refused before, taken over during with the right field effects, and refused again after, however the call ended.

@@ -3,7 +3,9 @@
  * during a call, engine notifications across a call, and a HashList. navigate imitates the page by
  * asking the WebView's client whether to take over a node URL carrying type and data parameters;
  * the client's answer and the view's fields show what the SDK did. Broadcasts go through the host
- * and are followed by idle, so the receivers run before the assertions.
+ * and are followed by idle, so the receivers run before the assertions. The data-channel cases
+ * follow a call from before it starts, through pause, resume and chat switching, to after it ends
+ * by hanging up or by a Wi-Fi change, when the SDK lets loads go ahead again.
  */
 package com.sydalia.ovx;
 
@@ -36,6 +38,16 @@
 		return client.shouldOverrideUrlLoading(host.nodeWeb, "http://service.example/node?type=" + type + "&data=" + URLEncoder.encode(data, "UTF-8"));
 	}
 
+	/**
+	 * Sends chat with the given text, lets the host run, and returns whether the text reached its
+	 * event log. The text must be a single word, so that it is logged as it was sent.
+	 */
+	private boolean chatShown(String word) throws Exception {
+		navigate("chat", word);
+		idle();
+		return saw("type=chat&data=" + word);
+	}
+
 	@Test
 	public void dataChannelMessagesDuringACall() throws Exception {
 		// Before a call the SDK does not take over the message, so the load goes ahead.
@@ -48,9 +60,12 @@
 		assertEquals("t1", view.token);
 		assertEquals("s9", view.session_id);
 		assertTrue(view.video_pause);
-		// Text that is not JSON is still taken over but leaves the earlier token in place.
+		// Text that is not JSON is still taken over but leaves the earlier token, session id and
+		// pause in place.
 		assertTrue(navigate("control", "not json"));
 		assertEquals("t1", view.token);
+		assertEquals("s9", view.session_id);
+		assertTrue(view.video_pause);
 		// With voiceProfile on, a resume leaves video_pause set.
 		view.voiceProfile = true;
 		navigate("control", "{\"status\":\"resume\"}");
@@ -66,6 +81,63 @@
 		assertFalse(saw("hidden"));
 		assertTrue(saw("type=chat&data=shown"));
 		assertTrue(saw("type=presence&data=here"));
+	}
+
+	@Test
+	public void resumeClearsPauseWithoutVoiceProfile() throws Exception {
+		startCall();
+		// With voiceProfile off a resume clears video_pause, and a later pause sets it again.
+		view.voiceProfile = false;
+		assertTrue(navigate("control", "{\"status\":\"pause\"}"));
+		assertTrue(view.video_pause);
+		assertTrue(navigate("control", "{\"status\":\"resume\"}"));
+		assertFalse(view.video_pause);
+		assertTrue(navigate("control", "{\"status\":\"pause\"}"));
+		assertTrue(view.video_pause);
+	}
+
+	@Test
+	public void brokenControlJsonKeepsTheSession() throws Exception {
+		startCall();
+		assertTrue(navigate("control", "{\"token\":\"t2\",\"sessionId\":\"s3\",\"status\":\"pause\"}"));
+		// Cut-off JSON and a JSON array are not a control object, so, like plain text, they are
+		// taken over without touching the token, the session id or the pause.
+		assertTrue(navigate("control", "{\"token\":\"t4\",\"status\":\"resume\""));
+		assertTrue(navigate("control", "[\"resume\"]"));
+		assertEquals("t2", view.token);
+		assertEquals("s3", view.session_id);
+		assertTrue(view.video_pause);
+	}
+
+	@Test
+	public void chatFollowsChatCondDuringACall() throws Exception {
+		startCall();
+		// Only "enable" lets chat through; switching chat_cond to anything else hides it again.
+		view.chat_cond = "enable";
+		assertTrue(chatShown("first"));
+		view.chat_cond = "disable";
+		assertFalse(chatShown("second"));
+		view.chat_cond = "enable";
+		assertTrue(chatShown("third"));
+	}
+
+	@Test
+	public void dataChannelLetsLoadsThroughOnceTheCallEnds() throws Exception {
+		startCall();
+		view.chat_cond = "enable";
+		assertTrue(navigate("control", "{\"token\":\"t1\",\"sessionId\":\"s9\"}"));
+		assertTrue(chatShown("during"));
+		view.exitCall();
+		assertFalse(view.isCallOn());
+
+		// After hanging up the SDK no longer takes over the page's loads, as before the call, so a
+		// control message cannot bring in a new token and chat no longer reaches the event log.
+		assertFalse(navigate("control", "{\"token\":\"t2\",\"sessionId\":\"s10\"}"));
+		assertFalse("t2".equals(view.token));
+		assertFalse("s10".equals(view.session_id));
+		assertFalse(navigate("chat", "after"));
+		idle();
+		assertFalse(saw("type=chat&data=after"));
 	}
 
 	@Test
@@ -93,11 +165,15 @@
 		}
 		broadcast(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		assertTrue(view.isCallOn());
+		// While the call is still on, the data channel is still taken over.
+		assertTrue(navigate("control", "{\"status\":\"pause\"}"));
 
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		assertFalse(view.isCallOn());
 		awaitEvent("callTerminated Call Session Terminated Due To Bad Network Conditions");
 		assertEquals("about:blank", shadowOf(host.nodeWeb).getLastLoadedUrl());
+		// Once the bad network has ended the call, the data channel is no longer taken over.
+		assertFalse(navigate("control", "{\"status\":\"pause\"}"));
 	}
 
 	@Test
@@ -111,6 +187,8 @@
 		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		awaitEvent("callTerminated");
 		assertFalse(view.isCallOn());
+		// The call ended by a Wi-Fi state change no longer takes over the data channel either.
+		assertFalse(navigate("chat", "gone"));
 	}
 
 	@Test
@@ -134,6 +212,8 @@
 		// call notification is posted.
 		view.exitCall();
 		assertEquals(2, notifications());
+		// Hanging up also hands the data channel back to the page.
+		assertFalse(navigate("control", "{\"status\":\"pause\"}"));
 		await("engine stop", () -> !engine.isStarted());
 		engine.showContentChatNotif(icon, "chat");
 		engine.refreshAVCallNotif(icon);
